The country picker offers only collapsible groups, so anyone who does not know which group holds their country must open them one after another. Please let people type part of a country's name above the list, ignoring case. Only matching countries should stay, with their groups open and groups without a match hidden. Emptying the text should bring back every country with the current one's group open. A picker shown again should start from the full list, and the keyboard should close with it. Choosing a country and cancelling must keep reporting as they do today.

Today the picker builds its rows once. createList takes the manager's groups, turns each group into a row map and each of its entries into another, and hands both lists to a SimpleExpandableListAdapter. The only help with finding a country is that setCountry opens the group of the current one. Every other group stays closed until someone taps it, and nothing on screen says which group a given country belongs to.

That is awkward for exactly the person who needs this list: someone whose current country is wrong. The group that opens by itself is the one they want to leave, so they have to guess. A text field that narrows the list by name removes the guess, and everything it needs is already here, because entry.getName() is the same text that the rows display.

The first question is where the field goes. A header row inside the ExpandableListView looks cheapest, since the cancel row is already a footer. But a header scrolls away with the rows, and an editable view inside a list tends to lose focus when the list lays itself out again, which here would happen on each keystroke. I prefer a vertical LinearLayout with the field on top and the list taking the remaining height.

This moves one responsibility. At present the list's own parent tells setCountry whether the picker is on screen, and dismiss removes the list from the host. Once the list lives inside a panel it always has a parent, so that test would never attach anything. Both the check and the removal therefore have to work on the panel, and the field comment that describes the old meaning has to move with them. The panel also needs the white background, or the host would show through behind the field.

The second question is how to apply the filter. I could keep the row lists and notify the adapter, but the ids of SimpleExpandableListAdapter are plain positions, so the list would carry its open state over by index. With the second group open and the first filtered out, the wrong group could end up open. Giving the list a new adapter for each filter resets that state, and I then open what should be open. The footer belongs to the list itself, so the cancel row survives the replacement.

The real trap is the click. onChildClick resolves its positions with groups.get(groupPosition).getEntries().get(childPosition), which is right only while the screen shows everything. So I keep two lists that are filled in the same loop as the rows, one of listed groups and one of listed entries, and resolve clicks from the entries. The snapshot in groups stays whole and serves only as the source to filter from.

Take an example with two groups, the first holding France and Germany, the second holding Japan and South Korea. Under the present lines, a tap on South Korea arrives as group 1, child 1, and the lookup gives South Korea. With "korea" typed, only the second group is left, holding one row, so the tap arrives as group 0, child 0. The present lookup would answer France for those positions. shownEntries.get(0).get(0) answers South Korea.

With the field empty, the same tap is again group 1, child 1, and the shown lists equal the snapshot position for position, so the reported code is what it is today. I also keep an empty group listed when there is no filter, because the present loop lists it. Only a typed text hides groups that have nothing to offer.

Matching is a substring test, not a prefix test. "korea" should find South Korea, and a prefix rule would demand knowing the word order. Both sides are lowercased with Locale.ROOT, so the phone's language does not alter the comparison; under Turkish rules a capital I would otherwise become a dotless letter, and India would not answer to "india". Leading and trailing spaces in the typed text are ignored. Accents still count, so "cote" does not find a name spelled with a circumflex; I accept that for now.

While a filter is set I open every listed group, since a match behind a closed group is no use. When the text is emptied, all groups come back closed and the current country's group opens, which is the state a first showing has. For that I remember the group that findGroupByCode returns in setCountry. The lookup by indexOf now runs against the listed groups, and it still answers -1 when the group is not among them, in which case nothing is opened.

Showing the picker again needs care because the views are reused. A leftover "korea" from last time would greet the user with one row. So when the panel is detached and the field holds text, setCountry empties it, and the text callback refills the list. If the field is already empty I leave the list alone, so groups that someone opened earlier stay open on the next showing, as they do now. If setCountry is called while the picker is on screen, the typed text stays too.

Dismissal gains one duty. Taking a focused field off the screen does not reliably put the keyboard away, so dismiss asks the InputMethodManager to hide it, using the field's window token, which has to be read before the panel is removed. The order in onChildClick and onClick is untouched: the picker goes first, then the listener is told, so a listener that calls setCountry again still finds it detached. dismiss does not refill the list, so the clicked positions remain valid afterwards.

Nothing changes for callers. LocalConfigFragment constructs the picker with the activity and a host view, registers its listener and calls animateSwitch; none of those signatures move, and animateSwitch never touches the list. For the hint I use the platform's own search string, so no new text resource is required. One thing still to check on a device is whether the field takes focus by itself when the panel appears, since a keyboard popping up unasked would be a nuisance.

A test should pin the click mapping above all: with a filter that hides the first group, tapping the first child must report that child's own code. Beyond that, I want a case where no name matches and only the cancel row remains and still reports a cancel, one where mixed case and surrounding spaces find the same countries, one where emptying the text opens the current group alone, and one where a filtered picker that is dismissed and shown again lists everything.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped country list over a host layout the first time it is shown, and reports the
  * outcome through an OnCountrySelectListener. setCountry creates and attaches the list and opens
- * the current country's group. A tapped country is passed on, and the cancel footer reports a
+ * the current country's group. A field above the list narrows it to the countries whose name
+ * contains the typed text. A tapped country is passed on, and the cancel footer reports a
  * cancel. animateSwitch stores a new country, blanks the stored server addresses, restarts polling
  * and reports a cancel. setCountryChangeListener must be called before any tap or switch, since
  * each of these outcomes calls the listener.
@@ -9,10 +10,16 @@
 package com.elrilor.view.ui.control.loading.country;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
@@ -26,25 +33,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Country picker shown over the main screen (the list of SelectCountryActivity); a chosen
  * country is handed to the listener, which asks for the switch.
  */
-public class CountryPicker implements ExpandableListView.OnChildClickListener, View.OnClickListener {
+public class CountryPicker implements ExpandableListView.OnChildClickListener, View.OnClickListener, TextWatcher {
 
 	private final Activity activity;
 	private final ViewGroup parent;
 	/**
-	 * Made once by createList and then reused; whether it has a parent tells if it is on screen.
+	 * Made once by createList and then reused; fillList gives it a new adapter for each filter.
 	 */
 	private ExpandableListView listView;
-	/**
-	 * Snapshot of the manager's groups taken when the list is built; click positions index into
-	 * it.
+	private EditText filterView;
+	/**
+	 * Holds the filter field and the list; whether it has a parent tells if it is on screen.
+	 */
+	private LinearLayout panel;
+	/**
+	 * Snapshot of the manager's groups taken when the list is built; the filter picks from it.
 	 */
 	private ArrayList<CountryGroup> groups;
+	/**
+	 * The groups and entries listed now; click positions index into these.
+	 */
+	private final List<CountryGroup> shownGroups = new ArrayList<CountryGroup>();
+	private final List<List<CountryEntry>> shownEntries = new ArrayList<List<CountryEntry>>();
+	private CountryGroup currentGroup;
 	private OnCountrySelectListener listener;
 
 	public CountryPicker(Activity activity, ViewGroup parent) {
@@ -65,20 +83,38 @@
 		return map;
 	}
 
+	/** lists the countries whose name contains the lowercase filter, or all if it is empty */
+	private void fillList(String filter) {
+		shownGroups.clear();
+		shownEntries.clear();
+		List<Map<String, String>> groupRows = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> entryRows = new ArrayList<List<Map<String, String>>>();
+		// The rows and the shown lists are filled together, so a click's positions lead back to
+		// the same CountryEntry.
+		for (CountryGroup group : groups) {
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			List<CountryEntry> entries = new ArrayList<CountryEntry>();
+			for (CountryEntry entry : group.getEntries()) {
+				if (filter.length() == 0 || entry.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+					rows.add(row(entry.getName()));
+					entries.add(entry);
+				}
+			}
+			if (filter.length() == 0 || !entries.isEmpty()) {
+				groupRows.add(row(group.getName(activity)));
+				entryRows.add(rows);
+				shownGroups.add(group);
+				shownEntries.add(entries);
+			}
+		}
+		// A new adapter starts with every group closed.
+		listView.setAdapter(new SimpleExpandableListAdapter(activity,
+				groupRows, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
+				entryRows, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+	}
+
 	private void createList() {
 		groups = CountryListManager.getInstance().getGroups();
-		List<Map<String, String>> groupRows = new ArrayList<Map<String, String>>();
-		List<List<Map<String, String>>> entryRows = new ArrayList<List<Map<String, String>>>();
-		// Group and entry rows are built in the order of groups, so a click's positions lead back
-		// to the same CountryEntry.
-		for (CountryGroup group : groups) {
-			groupRows.add(row(group.getName(activity)));
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			for (CountryEntry entry : group.getEntries()) {
-				rows.add(row(entry.getName()));
-			}
-			entryRows.add(rows);
-		}
 		listView = new ExpandableListView(activity);
 		listView.setBackgroundColor(Color.WHITE);
 		// Footer row for cancelling; its clicks reach onClick, not onChildClick, with 32 raw
@@ -88,10 +124,28 @@
 		cancelView.setPadding(32, 32, 32, 32);
 		cancelView.setOnClickListener(this);
 		listView.addFooterView(cancelView);
-		listView.setAdapter(new SimpleExpandableListAdapter(activity,
-				groupRows, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
-				entryRows, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+		fillList("");
 		listView.setOnChildClickListener(this);
+		filterView = new EditText(activity);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		filterView.addTextChangedListener(this);
+		// The field stays above the list, so it neither scrolls away nor loses focus on a refill.
+		panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(filterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	private void expandCurrentGroup() {
+		// indexOf is -1 when the current country's group is not listed, and then no group is
+		// expanded.
+		int index = shownGroups.indexOf(currentGroup);
+		if (index >= 0) {
+			listView.expandGroup(index);
+		}
 	}
 
 	/** shows the picker with the group of the current country open */
@@ -101,16 +155,16 @@
 			createList();
 		}
 		CountryListManager.getInstance().selectEntry(countryId);
-		// indexOf is -1 when no group in this snapshot matches the one found for the code, and
-		// then no group is expanded.
-		int index = groups.indexOf(CountryListManager.getInstance().findGroupByCode(countryId));
-		if (index >= 0) {
-			listView.expandGroup(index);
-		}
+		currentGroup = CountryListManager.getInstance().findGroupByCode(countryId);
+		// A filter left from the last showing is dropped; afterTextChanged then refills the list.
+		if (panel.getParent() == null && filterView.length() > 0) {
+			filterView.getText().clear();
+		}
+		expandCurrentGroup();
 		// Attaches only when detached, so repeated calls just expand a group again; adding a view
 		// that already has a parent would throw.
-		if (listView.getParent() == null) {
-			parent.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (panel.getParent() == null) {
+			parent.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 	}
 
@@ -126,7 +180,10 @@
 	}
 
 	private void dismiss() {
-		parent.removeView(listView);
+		// The window token is gone once the panel is detached, so the keyboard is hidden first.
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+		parent.removeView(panel);
 	}
 
 	@Override
@@ -134,7 +191,7 @@
 		// The list is removed before the listener runs, so a listener that calls setCountry again
 		// finds it detached and adds it back.
 		dismiss();
-		listener.onCountrySelected(groups.get(groupPosition).getEntries().get(childPosition).getCode());
+		listener.onCountrySelected(shownEntries.get(groupPosition).get(childPosition).getCode());
 		return true;
 	}
 
@@ -143,4 +200,25 @@
 		dismiss();
 		listener.onCancel();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String filter = s.toString().trim().toLowerCase(Locale.ROOT);
+		fillList(filter);
+		if (filter.length() == 0) {
+			expandCurrentGroup();
+			return;
+		}
+		for (int i = 0; i < shownGroups.size(); i++) {
+			listView.expandGroup(i);
+		}
+	}
 }
